Encoding a synthesized speech file to its Base64 copy is fragile. The source's size is taken once, before reading, so a file that is still growing, or whose size is reported wrong, gets a truncated or empty encoding while the call still reports success. The destination is opened before the source has been read. A read failure therefore leaves an empty destination file behind, and pointing both paths at the same file wipes the source. The encoding should cover the whole source, and a failure should leave no half-made destination file.

Today encodeToFile calls src.length() once and sizes a byte array from it. It then opens the source and the destination together in one try-with-resources. It reads until that array is full or the stream ends, and writes the Base64 of however many bytes it got. The method only ever encodes at most the number of bytes that length() reported before the stream was opened. Any bytes beyond that are silently ignored, and the method still returns true.

That snapshot is the first cause of trouble. Take a source that holds 4 bytes when length() is called and 10 bytes by the time it is read, for example synthesis output that is still being flushed. The current code encodes only the first 4 bytes and reports success. If length() reports 0 for a file that does have content, the array is empty, the loop never runs, and an empty destination is written with a true result. For a correctly sized file such as one containing "abc", both the current and the intended behaviour produce "YWJj", so ordinary output must not change.

The second cause is the order in which the files are opened. Because the FileOutputStream is a resource next to the FileInputStream, the destination is created and truncated before a single byte of the source is read. If reading then throws an IOException, the method returns false but leaves a zero-byte destination on disk. Later code that only checks whether the destination exists will probably take it for valid output. When srcPath and destPath name the same file, opening the output truncates the source. The read then hits end of stream at once, and the method writes an empty encoding over the user's data and returns true.

My plan is to split the method into two phases. First I read the entire source into memory through a small private helper. It drains the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, so the result no longer depends on what length() said. I still use length() as a capacity hint, because speech files can be sizeable and pre-sizing saves repeated buffer growth. I clamp the hint to a sane range and fall back to 8192 when the reported length is zero or implausibly large. Only after the read succeeds do I open the destination and write the Base64 bytes with the same NO_WRAP flag and the same Base64.encode call shape as before. The stored format of the destination stays byte for byte the same.

I considered keeping the single try-with-resources and simply looping past the precomputed length. That would still create the destination before the source is known to be readable, so it fixes only half of the problem. I also considered writing to a temporary file and renaming it. But the destination is written in one call from an in-memory buffer, so removing it on failure is enough and avoids extra files next to the caller's output.

For the write phase I open the FileOutputStream on its own first. If opening fails, I return false without touching anything. This matters because deleting at that point could remove something that was never ours, such as an empty directory at destPath. Once the stream is open, a failure in write or close closes the stream quietly, deletes the partial destination and returns false. A close() failure after a successful write counts as a failure too, since the bytes may not have reached disk.

Edge cases: a missing or unreadable source still returns false, and now no destination file appears at all. An empty source gives an empty destination and true, as before. When the source and destination are the same path, the whole source is read before the output is opened, so the file ends up holding its own encoding instead of being emptied. The method still reads the whole file into memory, as the old code did, so very large inputs are no worse than today. The one caller, which encodes synthPath into rawFilename + ".mykj", passes distinct paths and sees identical output for normal files.

The class also needs a ByteArrayOutputStream import, and the encodeToFile javadoc should say that the source is read completely before the destination is opened and that an incomplete destination is removed. The encrypt, decrypt and cipher paths are untouched, so the cached anchor lines keep their format.

A test should pin down several cases. A small known file must still encode to its exact Base64 text. A read failure must leave no destination file behind. Encoding a file onto its own path must yield the encoding of the original content rather than an empty file. A source whose content outgrows its initially reported length must be encoded in full.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,24 +50,48 @@
 
     /**
      * Writes the Base64 encoding of the file at srcPath to destPath; returns false when either file
-     * cannot be used.
+     * cannot be used. The whole source is read before destPath is opened, and a destination left
+     * incomplete by a failed write is deleted.
      */
     public static boolean encodeToFile(String srcPath, String destPath) {
-        File src = new File(srcPath);
-        byte[] data = new byte[(int) src.length()];
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destPath)) {
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            out.write(Base64.encode(data, 0, read, Base64.NO_WRAP));
+        byte[] data;
+        try {
+            data = readAll(new File(srcPath));
+        } catch (IOException e) {
+            return false;
+        }
+        File dest = new File(destPath);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(dest);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            out.write(Base64.encode(data, 0, data.length, Base64.NO_WRAP));
+            out.close();
             return true;
         } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            dest.delete();
             return false;
+        }
+    }
+
+    private static byte[] readAll(File src) throws IOException {
+        long length = src.length();
+        int hint = length > 0 && length <= (1 << 24) ? (int) length : 8192;
+        try (InputStream in = new FileInputStream(src)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(hint);
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
         }
     }
 
